Tests can read a screen's texts, but acting on what a screen shows still takes hand-written plumbing. To tap a shown label, a test has to find a view id and work out which view actually handles the click: the label, its row, or a list around it. Waiting for a text means writing a condition whose timeout reports only "timed out waiting", without saying what was awaited or what the screen showed. I want tests to tap a screen or dialog by the text it shows, and to wait for a text. A failure should name the text and list what was shown.

Host already has the pieces for reading a screen. `texts` walks a view tree and collects the text of every visible `TextView`. An empty `EditText` contributes its hint, wrapped in brackets. `idleUntil` idles the main looper until a condition holds or ten seconds pass. When time runs out it throws an `AssertionError` whose only message is "timed out waiting". Tests combine the two. The city choice test waits with `Host.idleUntil(() -> Host.texts(main.get()).contains("园区邻里广场"))`, and the detail test checks a dialog's decor view with `Host.texts(...)`.

The gap shows up on both sides of that pairing. If the city choice wait times out today, the failure says "timed out waiting". It does not say which text was expected or what the screen showed, and those are the two facts anyone needs to see why. Tapping is worse. Host can only address views by id, through `text` and `type`. A test that wants to press a button, a row or a dialog option by its label has to look up an id and call `performClick` itself. It also has to know whether that particular view is the one holding the listener.

I want two operations that speak the same language as `texts`. The first taps whatever shows a given text. The second waits until a given text is shown and fails with a useful message. Each gets an `Activity` overload, which reads the window's decor view as `texts(Activity)` does, and a `View` overload. The `View` overload lets dialogs work through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, which is how the detail test already reaches them.

Matching has to agree exactly with `texts`. Otherwise a string a test just saw in `texts(...)` could fail to match. So I pull the "what does this view show" rule out of `collect` into a private helper. That helper returns the text if it is non-empty, the bracketed hint for an empty `EditText` with a hint, and null otherwise. `collect` then adds that value when it is non-null and keeps its visibility check and child walk as they are. What `texts` returns does not change at all. A lookup helper reuses the same rule and the same depth-first order, and returns the first visible view whose shown text equals the one asked for. "First" therefore means first in the order `texts` would list it, which is predictable when a label appears twice, such as a title and a button.

One consequence is that an empty field can be tapped by its bracketed hint. A field with hint "X" and no text appears in `texts` as "[X]", so `tap(a, "[X]")` finds it. Once something is typed, the field is found by the typed text instead. That mirrors `texts` exactly, and I think that is the least surprising rule.

Finding the view is only half the job. In these layouts the text is often a plain `TextView` inside a clickable row or container. Calling `performClick` on the label would run no listener at all. A finger tap is delivered to the innermost clickable view under it, so `tap` climbs from the matched view to the nearest ancestor where `isClickable()` holds and clicks that one. It stops at the root it was given, so a tap inside a dialog never escapes into the activity behind it. It also fails with "is shown by nothing clickable" if no clickable view holds the text, rather than silently doing nothing.

Lists need their own branch. Rows of an `AdapterView` are usually not clickable themselves, because the list turns touches into `OnItemClickListener` calls. `performClick` on a row would therefore not reach the app's item handler. While climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition`. If the list reports `INVALID_POSITION`, I fail instead of passing -1 along. A row that is clickable itself is clicked directly by the ordinary path, which matches what a real touch would do.

A disabled view should not be tapped. `performClick` runs the listener whether the view is enabled or not, but a real finger on a disabled button does nothing. If the clickable view found is not enabled, `tap` throws, naming the text. A test can then see that a button is still greyed out instead of getting a click the user could never make.

After the click, `tap` idles the main looper once so that posted work runs before the test looks again. That probably also lets ButterKnife's debouncing listener run the runnable that re-opens it, since that re-opening is posted to the looper. `freshClicks` exists partly because that turn sometimes never comes. `tap` does not wait for network answers. Tests still use `awaitText`, `idleUntil` or `settle` for that, as they do today.

For waiting, I keep `idleUntil(Callable<Boolean>)` with its current behaviour and message, so the existing calls stay as they are. Its loop moves into a private variant that takes a second callable producing the failure message, and the public method passes null to get "timed out waiting" as before. `awaitText` passes a message that is built only on timeout: "timed out waiting for \"<text>\", shown: " followed by the `texts` of the root at that moment. Building it lazily means the tree is walked for the message only when the wait has failed, and the message reflects the final screen rather than the first.

I considered simply improving `idleUntil`'s message, but a bare `Callable<Boolean>` cannot describe itself, and changing the shared message would alter what every existing wait prints. I also considered returning the found view publicly and leaving clicking to the tests. But the climb to a clickable ancestor, the list branch and the enabled check are exactly the plumbing every test would otherwise repeat, so the finder stays private. Matching on `contains` instead of equality would make "上海" match longer texts that merely include it. Exact equality is what `texts(...).contains(...)` already means in the existing tests.

Here are two examples. Take the city choice wait on "园区邻里广场" when the list never loads. Today it fails after ten seconds with "timed out waiting". With `awaitText(main.get(), "园区邻里广场")` it fails with "timed out waiting for \"园区邻里广场\", shown: [...]", listing the titles and hints that were on screen. Now take a label inside a row whose container has an `OnClickListener`. Today a test clicking the label by id gets no reaction. With `tap(a, label)` the climb stops at the container, `isEnabled()` is checked, and the container's listener runs.

The imports grow by `ViewParent`, used for the climb, and `AdapterView`. The class comment's summary of Host's job gains "waited for and tapped", so it stays true. `text`, `type`, `texts` and `idleUntil` keep their signatures and results, so every current caller compiles and behaves as before.

A test of this should pin a few cases. A label in a non-clickable `TextView` inside a clickable layout has to fire the layout's listener. A row of a `ListView` has to reach `OnItemClickListener` with the right position. A disabled button has to throw without running its listener. An empty field has to be found by its bracketed hint. A missing text in `awaitText` has to produce a message containing both the awaited text and the shown texts.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 /**
  * The host's part in the tests: one backend replacement per test class on one loopback port
  * (the app's Contents reads ixrivel.api once per class loader), the main looper run while the
- * backend answers, started activities followed, and a screen's texts read.
+ * backend answers, started activities followed, and a screen's texts read, waited for and tapped.
  */
 public final class Host {
     private static int port;
@@ -80,11 +82,17 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil, failing with the message the failure call makes at that moment. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure == null ? "timed out waiting" : failure.call());
             Thread.sleep(20);
         }
     }
@@ -125,6 +133,38 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps the first shown view showing the text (in the order texts lists them, hints in
+     * brackets) as a finger would: the nearest clickable view holding it, or the list row holding
+     * it; then runs the main looper once.
+     */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown: " + texts(root));
+        while (!v.isClickable()) {
+            if (v == root) throw new AssertionError("\"" + text + "\" is shown by nothing clickable");
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(p instanceof View)) throw new AssertionError("\"" + text + "\" is shown by nothing clickable");
+            v = (View) p;
+        }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every shown text of a view tree, hints in brackets. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -134,18 +174,51 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            else if (v instanceof EditText && ((EditText) v).getHint() != null) out.add("[" + ((EditText) v).getHint() + "]");
-        }
+        String s = shown(v);
+        if (s != null) out.add(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
+    /** The text a view shows as texts lists it (an empty field's hint in brackets), or null. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t != null && t.length() > 0) return t.toString();
+        if (v instanceof EditText && ((EditText) v).getHint() != null) return "[" + ((EditText) v).getHint() + "]";
+        return null;
+    }
+
+    /** The first shown view, in the order texts lists them, showing exactly the text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the main looper until a screen shows the text (as texts lists it), failing with the
+     * text awaited and the texts shown instead.
+     */
+    public static void awaitText(Activity a, String text) throws Exception {
+        awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    public static void awaitText(View root, String text) throws Exception {
+        idleUntil(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+    }
 }
